Block and report flags are looked up by building a preference key from an id. When the id is missing, the key degrades to something like "block_user_null" or "GIF_null", so every status with a missing id shares one flag. If that flag is ever set, reporting one such status (or blocking a user whose id did not arrive) hides every other status with a missing id, with no way to get them back. A status or user without a real id should never count as blocked or reported, and reporting it should not leave behind a flag that other statuses pick up.

The three preference helpers at the bottom of the class all use the same scheme. They turn an identity into a string key and read or write a boolean under it. `isBlocked` concatenates `BLOCK_PREFIX` with an `Integer userId`. `isReported` and `report` take the key as given, and the javadoc describes keys such as "GIF_12" or "Video_7". Nothing checks that the id part of the key is really there. Java string concatenation turns a null `Integer` into the four letters "null", so `isBlocked(context, null)` reads "block_user_null". The gif screen reports with `"GIF_" + gifId`, so a missing gif id writes "GIF_null".

Such a key is not a per-status flag any more. It is one flag shared by every status whose id is absent. The list screens call `isBlocked` with `getId()` or `getUserId()` straight from the response body, and the detail screens filter with `isReported(..., getReportKey())`, so any entry that arrives without an id falls into that bucket. Suppose a user reports one such status once. Then `report` stores "GIF_null" = true, and from then on `isReported` returns true for every other gif whose key also comes out as "GIF_null". Those statuses disappear from the related lists for good. Blocking works the same way through "block_user_null": if the profile screen ever records a block for a user with no id, every ownerless status in the follow and popular feeds is filtered out. Nothing in this class can ever clear those keys.

Here are two inputs with their values. Today, `report(ctx, "GIF_null")` followed by `isReported(ctx, "GIF_null")` for a different gif returns true. After the fix, `report` does nothing for that key and `isReported` returns false, so the second gif stays listed. Today, `isBlocked(ctx, null)` returns whatever is stored under "block_user_null". After the fix it returns false without touching preferences. A well-formed key such as "Video_7" behaves exactly as before in both methods: it is read and written under the same string.

I want the check in this class and not in each caller, because every caller builds or passes its key independently. Five screens reach these methods, and guarding each of them would leave the next screen exposed. The stored format must not change. Existing "GIF_12" and "block_user_5" entries have to keep meaning what they mean, so I keep the keys as they are and only refuse keys that carry no id. I considered validating report keys against a strict pattern of letters, an underscore and digits. That would work for the two documented examples, but other status types probably use other prefixes, and I have no guarantee every id is numeric. A too-strict pattern would silently stop reports from sticking for a whole category. So the rule stays narrow. The id part, which is the text after the last underscore or the whole key when there is none, must be non-empty and must not be the literal "null".

For blocks the check is simpler: a null `userId` returns false before any preference lookup. I do not special-case 0 or negative ids, because nothing here says those are invalid, and blocking a real user with such an id must keep working.

For reports I need the same predicate in two places, so I put it in one private helper that both `isReported` and `report` use. That keeps reading and writing in agreement: a key that `report` refuses to store is also one that `isReported` never answers true for. This matters for entries already on the device. A "GIF_null" flag written by an older build stays in preferences, but it is ignored from now on, which releases the statuses it was hiding without deleting anything. A null key, an empty key and a key like "Video_" all count as having no id. A null key would otherwise be passed on to the preference store, and what that does with it probably differs from a normal string key.

I also keep the "null" literal in a named private constant with a comment explaining where it comes from. A bare string compare would look arbitrary to the next reader. The javadocs of the three public methods have to say that missing ids are never blocked or reported, since that is now part of their contract. The `report` doc currently promises that `isReported` leaves the status out, which stops being true for keys without an id.

A test should pin down several cases. `isBlocked` with null returns false even when "block_user_null" is stored as true. `report` with "GIF_null", with "", with "Video_" and with null leaves preferences unchanged. `isReported` with "GIF_null" returns false even when that preference is true. Finally, the normal round trip, `report(ctx, "Video_7")` then `isReported(ctx, "Video_7")`, still returns true, and `isReported(ctx, "Video_8")` stays false.

Callers need no changes. Every call with a real id compiles and behaves as today, and only the shared missing-id bucket goes away.

@@ -56,27 +56,59 @@
 
     private static final String BLOCK_PREFIX = "block_user_";
 
+    /**
+     * What string concatenation makes of a missing Integer id, as in "GIF_" + null.
+     */
+    private static final String MISSING_ID = "null";
+
     private AppUtils() {
     }
 
     /**
+     * True when the report key ends in a real id: the part after the last "_" (or the whole key when
+     * there is none) is neither empty nor "null". Keys without an id would be shared by every status
+     * whose id is missing.
+     */
+    private static boolean hasId(String key) {
+        if (key == null) {
+            return false;
+        }
+        int split = key.lastIndexOf('_');
+        String id = split < 0 ? key : key.substring(split + 1);
+        return !id.isEmpty() && !MISSING_ID.equals(id);
+    }
+
+    /**
      * True when the user has been blocked from their profile screen (preference "block_user_&lt;id&gt;").
+     * A missing id is never blocked; otherwise every status with no owner id would share the single
+     * entry "block_user_null".
      */
     public static boolean isBlocked(Context context, Integer userId) {
+        if (userId == null) {
+            return false;
+        }
         return new AppPreferences(context).getBoolean(BLOCK_PREFIX + userId);
     }
 
     /**
      * True when the status with this key ("GIF_12", "Video_7", ...) was reported on this device.
+     * A key without an id ("GIF_null", "Video_", empty or null) is never reported.
      */
     public static boolean isReported(Context context, String key) {
+        if (!hasId(key)) {
+            return false;
+        }
         return new AppPreferences(context).getBoolean(key);
     }
 
     /**
      * Remembers that the status with this key was reported, so that isReported leaves it out.
+     * A key without an id is not remembered, so that other statuses with a missing id stay listed.
      */
     public static void report(Context context, String key) {
+        if (!hasId(key)) {
+            return;
+        }
         new AppPreferences(context).putBoolean(key, true);
     }
 }
